Authentication takes longer than it has to. The success callback waits for two independent network calls, provisioning and radar status, and the second only begins once the first has been answered and processed. Apps sit through both round trips in sequence before they can show a map. We want the success callback to arrive after roughly the slower of the two calls. Radar status must still be in place before success is reported, and failures must be reported as they are today. A radar request for a key that is then refused is acceptable, but it must not change stored radar data or log anything.

Every app passes through `authenticateSDK` before it can use a map, and the layer code refuses to work until `isAuthenticated` is true. The time between that call and `onAuthSuccess` is therefore start-up time that users notice. Two network calls make up most of it, and at present they run strictly in sequence.

The sequence comes from where the radar load starts. `parseAndApplyAuthResponse` receives the provisioning JSON, builds and stores `MapOptions`, and only then launches `loadRadarInfo` inside a `coroutineScope`. That scope suspends until the load completes, and `onAuthSuccess` follows it. The inner `launch` looks concurrent, but nothing runs beside it, so the wait is the sum of both calls.

The radar request does not need anything from the provisioning response. Its inputs are `localRadarKey`, or the maps key when the local key is null or empty, and the fixed map id "9999". All of these are known when `authenticateSDK` is entered. As an illustration, suppose provisioning takes 300 ms and radar status takes 400 ms. The present lines reach the callback after about 700 ms, and overlapping the two calls brings that to about 400 ms.

I start the radar request with `async` at the top of the existing coroutine, before the provisioning work, and pass the resulting `Deferred` to `parseAndApplyAuthResponse`. The await sits exactly where the `coroutineScope` block is now. The ordering that callers can rely on is unchanged: `MapOptions` is stored first, then the radar status is stored or its failure logged, and then success is delivered on the main thread.

The simpler alternative is to report success immediately and let the radar load finish in the background. I reject it because the present code deliberately waits, so that `LocalRadarOptions` is available when the callback runs. A radar layer created inside `onAuthSuccess` probably reads that entry, and removing the wait would turn a slow start into a race.

Calling `loadRadarInfo` early as it stands would not work either, because it both fetches and stores. If the key were then refused, the radar entry in `optionsHolder` would already have been replaced, and a failed request would log an error that does not appear today. So I separate the two halves. `fetchRadarStatus` does the request and the parsing and leaves `optionsHolder` alone, while `storeRadarStatus` writes the result and handles `IOException`. `loadRadarInfo` keeps its signature and composes both, so any other caller in the module gets the same behaviour.

Exceptions need care. A child started with `async` that throws cancels its parent coroutine, and the catch block in `authenticateSDK` would then fail at its own suspension point instead of calling `onAuthFailure`. I wrap the fetch in `runCatching`, so the child always completes normally with a `Result`. The exception reappears only at `getOrThrow`, and that runs inside the same outer try as today.

Take a radar status of 503 with a valid key. Under the present lines `loadRadarInfo` throws an `IOException` with the message "Failed: 503", catches it itself, logs "TWCMapSDK: Failed: Failed: 503" to the tag "MapSDKv2" if error logging is enabled, and success is still reported. Under the new lines the same exception travels through the `Result`, is rethrown inside `storeRadarStatus`, and reaches the same handler with the same text. Success still follows, and any earlier radar entry stays in place.

A radar body that Gson cannot parse behaves differently, and that difference must survive. Today only `IOException` is caught, so the parse exception leaves the `coroutineScope`, reaches the catch block in `authenticateSDK` and becomes an authentication failure. With the new code `storeRadarStatus` still catches only `IOException`, so the parse exception takes the same route. I leave that policy alone, since whether a bad radar body should fail authentication is a separate question.

The cost is one extra radar request whenever authentication does not succeed, for example when the key is refused. Its result is never awaited on those paths, so nothing is stored and nothing is logged. The failure callback does not wait for it either. The coroutine itself stays alive until the child returns, but no one holds that coroutine, so this is invisible to callers. While the calls overlap, a second IO thread is also occupied, because `fetchRadarStatus` blocks; that is a small price for a start-up path.

The choice of key moves with the request. With `apiKey` "abc" and `localRadarKey` "", the present branch sends "abc", and with `localRadarKey` "xyz" it sends "xyz". The single `if` expression in the `async` block gives the same two answers. After that, `parseAndApplyAuthResponse` has no use for `localRadarKey`, so the `Deferred` takes its place in the parameter list. It is a private function, so no caller outside the class is affected.

A test should hold back the provisioning response and check that the radar request goes out anyway. It should then hold back the radar response and check that `onAuthSuccess` does not fire until it arrives, with `LocalRadarOptions` already set at that point. Two further cases matter: a refused key with a successful radar response must leave `optionsHolder` unchanged, and an unparsable radar body with a valid key must still produce exactly one `onAuthFailure`.

@@ -55,8 +55,9 @@
 import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -97,6 +98,15 @@
         // A fresh scope that nothing holds or cancels: the method returns at once, and the
         // callback fires later from the coroutine.
         CoroutineScope(Dispatchers.IO).launch {
+            // The radar status depends only on the keys, so its request overlaps the provisioning
+            // request. A non-empty local radar key takes priority; otherwise the maps key is sent.
+            // runCatching keeps a failed request from cancelling this coroutine; the failure
+            // surfaces only where the result is awaited.
+            val radarStatus = async {
+                runCatching {
+                    fetchRadarStatus(if (localRadarKey.isNullOrEmpty()) apiKey else localRadarKey, mapId = "9999")
+                }
+            }
             try {
                 val apiUrl = "https://config.media.weather.com/api/v1/features?"
                 val uri = Uri.parse(apiUrl)
@@ -147,7 +157,7 @@
                 // Both the fresh body and the fallback are saved, so the fallback path writes the
                 // cached JSON back unchanged.
                 ProvisioningSecureSharedPrefs.saveProvisioningResponse(json)
-                parseAndApplyAuthResponse(json, onTWCMapSDKAuthCallback, apiKey, localRadarKey)
+                parseAndApplyAuthResponse(json, onTWCMapSDKAuthCallback, apiKey, radarStatus)
 
             } catch (e: Exception) {
                 // Report unexpected errors to the callback
@@ -175,7 +185,7 @@
         json: String,
         onTWCMapSDKAuthCallback: OnTWCMapSDKAuthCallback,
         mapsApiKey: String,
-        localRadarKey: String?
+        radarStatus: Deferred<Result<RadarStatusResponse>>
     ) {
         // Any Gson parse exception thrown here propagates to authenticateSDK's catch and becomes
         // an onAuthFailure call.
@@ -219,17 +229,10 @@
                 // Storing MapOptions is what makes isAuthenticated true and gives
                 // isWeatherDataAllowed and isTrafficDataAllowed their values.
                 optionsHolder[TWCOptions.MapOptions] = mapOptions
-                // coroutineScope suspends until the launched radar load completes, so
-                // LocalRadarOptions is set, or its failure logged, before onAuthSuccess runs.
-                // loadRadarInfo blocks on the inherited IO dispatcher.
-                coroutineScope {
-                    launch {
-                        // A non-empty local radar key takes priority; otherwise the maps key is
-                        // sent.
-                        if (!localRadarKey.isNullOrEmpty()) loadRadarInfo(localRadarKey, mapId = "9999")
-                        else loadRadarInfo(mapsApiKey, mapId = "9999")
-                    }
-                }
+                // Waits for the radar request that authenticateSDK started, so LocalRadarOptions
+                // is set, or its failure logged, before onAuthSuccess runs. When authentication
+                // fails the result is never awaited, and optionsHolder keeps its radar value.
+                storeRadarStatus { radarStatus.await().getOrThrow() }
                 // Success is delivered on the main thread after the radar load has finished.
                 withContext(Dispatchers.Main) { onTWCMapSDKAuthCallback.onAuthSuccess(mapOptions) }
 
@@ -361,8 +364,18 @@
      * @param mapId The ID of the map.
      */
     internal fun loadRadarInfo(apiKey: String, mapId: String) {
-        // Performs blocking network IO on the calling thread; here it is only called from inside
-        // the IO coroutine.
+        storeRadarStatus { fetchRadarStatus(apiKey, mapId) }
+    }
+
+    /**
+     * Requests and parses the radar status without touching optionsHolder.
+     * @param apiKey The API key for the map service.
+     * @param mapId The ID of the map.
+     * @return The parsed radar status.
+     */
+    private fun fetchRadarStatus(apiKey: String, mapId: String): RadarStatusResponse {
+        // Performs blocking network IO on the calling thread; authenticateSDK calls it from an IO
+        // coroutine.
         var connection: HttpURLConnection? = null
         try {
             val radarUrl = "https://config.media.weather.com/api/v1/radars/status?"
@@ -384,15 +397,26 @@
                 responseBuilder.append(line)
             }
             val parsedResponse = Gson().fromJson(responseBuilder.toString(), RadarStatusResponse::class.java)
+            return parsedResponse
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Stores the radar status that fetch delivers, or logs why it could not be loaded.
+     * Inline, so that fetch may suspend when the caller is a coroutine.
+     * @param fetch Supplies the radar status or throws.
+     */
+    private inline fun storeRadarStatus(fetch: () -> RadarStatusResponse) {
+        try {
             // The result is stored under LocalRadarOptions for other code to read.
-            optionsHolder[TWCOptions.LocalRadarOptions] = parsedResponse
+            optionsHolder[TWCOptions.LocalRadarOptions] = fetch()
         } catch (e: IOException) {
             // Only IOException is caught here; other exceptions, such as Gson parse errors,
             // propagate to the caller.
             val errorMsg = "Failed: ${e.message}"
             if (isLogEnabled(TWCLogLevel.Error)) Log.e("MapSDKv2", "TWCMapSDK: $errorMsg")
-        } finally {
-            connection?.disconnect()
         }
     }
 
